The check-in friend list is supposed to be ordered by recent message-room activity, but the order is fixed the first time the rooms load. Rooms fetched later, including those from reading more, never move their friends out of the unordered tail. A changed friends list is ignored too, and a friend who is the partner in two rooms appears twice.

Keep the list in step with the rooms and friends currently loaded, and show each friend once. The list should stay as it is during loading or after an error, and the loading and error signals should not change.

The ordering happens inside the `combine` block in `flowFriend`. Once the user's detail and the rooms are both loaded, it sorts the rooms by last message, maps each enabled room to its partner among the friends, and appends the friends who have no room. The result goes into `_friendList`, but the whole block is guarded by `_friendList.value == null`. After the first successful pass that condition is false, so the ordering never runs again for this view model.

That guard conflicts with `moreReadFriend`, whose only work is to call `fetchMoreMessageRoom`. The screen calls it to get more rooms, and those rooms can matter to this list only through its order. When the new room state arrives, `flowFriend` does emit `true` again, but it skips the sorting. The extra fetch therefore has no visible effect on the order.

A concrete case shows it. Take friends [A, B, C, D] and a first room state with a room for C (newer) and one for A (older). The present lines produce [C, A, B, D], which is right for what is known at that moment. Then more rooms load, and one of them is with D, with a last message older than A's. The expected list is [C, A, D, B], because D now has a room and B still has none. The present lines leave it at [C, A, B, D], since `_friendList` is already set.

The same guard also freezes the membership. If the detail flow delivers a second `UserDetail` with a changed `friends` list, the new list is read by nobody. A friend who was added stays missing, and one who was removed stays selectable. I don't know how often `getDetail` emits more than once, but the block should not depend on it emitting only once.

The straightforward fix is to drop the null check and compute the order for every pair of loaded states. I considered keeping the first list and only inserting newly found friends into it, so that rows never move. That needs a second ordering rule and gives a list whose order depends on the history of fetches, which is the very problem here. A full recomputation from the current friends and rooms gives the same list for the same inputs, whichever fetch came first.

The cost of that choice is that rows can move while someone is picking friends, for example when a new message makes a room the most recent one. I accept this because the list is meant to reflect recent activity. Further pages probably contain older rooms, so they should mostly move friends up from the tail rather than disturb the top of the list.

Recomputing on each state should not mean publishing on each state. I compare the new list with `_friendList.value` and write only when they differ, so a room update that changes nothing relevant does not make observers redo their work. The comparison relies on `User` equality, which the present code already uses when it subtracts `sortedFriends.toSet()` from the friends. If `User` only has identity equality, the worst outcome is an extra publication of an equivalent list after the detail is delivered again.

Loading and error states need care, because a repeated fetch may well pass through them. Both are handled by early returns above the ordering code, with `false` for an error and `null` for loading. Those returns stay as they are, so such a state never reaches the assignment and the last good list remains in place. If the detail has no `friends` list, nothing is written either and the flow still emits `true`, which matches the present result.

Since the block now runs repeatedly, I also want it to do less work each time. `sortedByDescending` evaluates its selector during comparisons, so `DateTimeHelper.formatRawDate` runs several times for the same room in a single sort. I compute the activity once per room, pair it with the room and sort the pairs. I also filter for `Room.State.ENABLED.value` before sorting instead of after. The sort is stable, so the enabled rooms come out in the same order either way, and disabled rooms no longer have their dates parsed.

The partner lookup is a `firstOrNull` scan over all friends for every room. A map from friend id to friend, built once per pass, replaces that scan. The one theoretical difference is a friends list that holds the same id twice: the scan picks the first entry and `associateBy` keeps the last. Friend ids are presumably unique within one user's detail, so I don't add handling for that.

Duplicates on the room side are a separate matter. `mapNotNull` emits one friend per room, so two enabled rooms with the same partner put that friend in the list twice. With friends [A, B, C] and rooms for B, A and B again in descending order, `sortedFriends` is [B, A, B] and the list becomes [B, A, B, C]. As more rooms are taken into account, this gets more likely. Applying `distinctBy` on the id after the mapping keeps the most recent position, so the same input gives [B, A, C].

The ordering moves out of the `combine` lambda into small private functions: one for the order of the friends, one for the order of the rooms and one for a room's last activity. The lambda then only decides whether a list can be built and whether it needs publishing. `lastActivity` keeps the fallback to `DateTimeHelper.epochStartDateTime`, so an enabled room without a last message still sorts behind the rooms that have one, and its friend still comes before friends with no room at all.

For callers, `flowFriend` keeps its signature and the meaning of its three values. The fragment collects it and calls `fetchData` and `moreReadFriend`, and all of that still compiles and behaves as before. The visible difference is that `friendList` can now deliver a new order after the first one, and because it is combined with `filterText`, a typed filter applies to the new order as well. One assumption needs checking in the repository: `MessageRoomState.Fetched.items` should hold every room loaded so far and not just the latest page. The name suggests a cumulative state, but if it were a single page, friends from earlier pages would fall back to the tail.

A test should drive the detail and the room state with fakes while collecting `flowFriend`. It should pin down that [C, A, B, D] becomes [C, A, D, B] when D's older room arrives, that a loading or error state in between leaves the list untouched, and that a changed `friends` list is picked up. Two more cases are worth having: two rooms with the same partner yield that friend once, at the position of the newer room, and a room state that leaves the order unchanged does not publish again. The comments that describe a list built only once become false with this change, so I rewrite them too.

@@ -1,11 +1,11 @@
 /*
  * Loads the current user, builds a friend list ordered by recent message-room activity, filters it
  * by name and shows whether the filtered result is empty. flowFriend combines the user's detail
- * with the message-room state. The first time both are loaded, it writes the ordered friends into
- * _friendList once. friendList derives from _friendList and filterText, and notFoundVisible
- * follows friendList. fetchData and moreReadFriend only start room fetches in viewModelScope, so
- * the list order depends on whichever room state flowFriend is collecting when it first fills
- * _friendList.
+ * with the message-room state. Each time both are loaded, it orders the friends by the rooms of
+ * that state and writes the result into _friendList if it differs. friendList derives from
+ * _friendList and filterText, and notFoundVisible follows friendList. fetchData and moreReadFriend
+ * only start room fetches in viewModelScope. Their results reach the list through the room state,
+ * and only while flowFriend is being collected.
  */
 package app.whoo.ui.checkin.friends
 
@@ -53,10 +53,15 @@
     val currentUser: LiveData<Result<User>>
         get() = _currentUser
 
+    /**
+     * All friends in display order, before filtering. Unset until flowFriend has seen both sources
+     * loaded, and kept as it is while a later fetch is loading or has failed.
+     */
     private val _friendList = MutableLiveData<List<User>>()
     /**
      * Each read of this getter builds a new combined LiveData. A null filter keeps every friend,
-     * otherwise names match case-insensitively by substring.
+     * otherwise names match case-insensitively by substring. The filter is applied again whenever
+     * the friends are reordered.
      */
     val friendList: LiveData<List<User>?>
         get() = combineLatest(_friendList, filterText) { l, t ->
@@ -74,12 +79,49 @@
         return userDetailStateFlow
     }
 
+    /**
+     * Time of the room's last message. Rooms without one count as the epoch start, so they sort
+     * behind every room that has a message.
+     */
+    private fun lastActivity(room: Room) =
+        room.lastMessage?.let { message -> DateTimeHelper.formatRawDate(message.createdAt) }
+            ?: DateTimeHelper.epochStartDateTime
+
+    /**
+     * Enabled rooms only, most recent activity first. The activity is computed once per room.
+     */
+    private fun enabledRoomsByActivity(rooms: List<Room>): List<Room> {
+        return rooms
+            .filter { it.state == Room.State.ENABLED.value }
+            .map { room -> room to lastActivity(room) }
+            .sortedByDescending { (_, activity) -> activity }
+            .map { (room, _) -> room }
+    }
+
+    /**
+     * Example: for friends [A, B, C] with rooms B (newer) then A (older), the result is [B, A, C].
+     * Friends without a room keep their original order.
+     */
+    private fun orderFriends(userId: Long, friends: List<User>, rooms: List<Room>): List<User> {
+        val friendsById = friends.associateBy { it.id }
+        // ルームの順番でフレンドをSortして、ルームの無い残りフレンドを後方に追加する
+        // Rooms whose partner is not a friend are dropped. A friend with several rooms is listed
+        // once, at the position of the most recent one.
+        val roomFriends = enabledRoomsByActivity(rooms)
+            .mapNotNull { room -> room.partner(userId)?.let { friendsById[it.id] } }
+            .distinctBy { it.id }
+        // ルームの無いフレンド
+        val nonRoomFriends = friends.minus(roomFriends.toSet())
+        return roomFriends + nonRoomFriends
+    }
+
     var filterText = MutableLiveData("")
 
     val checkedFriend = MutableLiveData<List<User>>(listOf())
 
     /**
      * Emits false on any error, null while loading and true once both sources are loaded.
+     * While collected, it also keeps _friendList in step with the loaded friends and rooms.
      */
     fun flowFriend(userId: Long): Flow<Boolean?> {
         return combine(
@@ -93,49 +135,32 @@
             val rooms =
                 (roomState as? MessageRoomState.Fetched)?.items
             if (userDetail == null && rooms == null) return@combine null
-            // Runs only while _friendList is unset, so later room updates never reorder an already
-            // built list.
-            if (userDetail != null && rooms != null && _friendList.value == null) {
-                val allFriends = userDetail.friends
-                if (allFriends != null) {
-                    // ルームの順番でフレンドをSortして、ルームの無い残りフレンドを後方に追加する
-                    val sortedRooms = rooms.sortedByDescending {
-                        // Rooms without a last message sort as the epoch start and end up last.
-                        // Only enabled rooms are kept after sorting.
-                        it.lastMessage?.let { message -> DateTimeHelper.formatRawDate(message.createdAt) }
-                            ?: DateTimeHelper.epochStartDateTime
-                    }
-                        .filter {
-                            it.state == Room.State.ENABLED.value
-                        }
-
-                    // Each room maps to the friend whose id equals the room's partner for userId.
-                    // Rooms whose partner is not a friend are dropped.
-                    val sortedFriends = sortedRooms.mapNotNull { room ->
-                        allFriends.firstOrNull { friend ->
-                            friend.id == room.partner(
-                                userId
-                            )?.id
-                        }
-                    }
-                    // ルームの無いフレンド
-                    val nonRoomFriends = allFriends.minus(sortedFriends.toSet())
-                    // Example: for friends [A, B, C] with rooms B (newer) then A (older), the list
-                    // becomes [B, A, C], and friends without a room keep their original order.
-                    _friendList.value = sortedFriends + nonRoomFriends
+            // Runs for every loaded state, so rooms that arrive later still move their friends into
+            // place. Observers are only notified when the resulting list differs.
+            val allFriends = userDetail?.friends
+            if (allFriends != null && rooms != null) {
+                val orderedFriends = orderFriends(userId, allFriends, rooms)
+                if (orderedFriends != _friendList.value) {
+                    _friendList.value = orderedFriends
                 }
             }
-            // Also reached when the detail has no friends list, leaving _friendList unset.
+            // Also reached when the detail has no friends list, leaving _friendList as it is.
             return@combine true
         }
     }
 
+    /**
+     * Fetches the rooms. The friends are reordered once the new room state reaches flowFriend.
+     */
     fun fetchData() {
         viewModelScope.launch {
             messageRoomRepository.fetchMessageRoom()
         }
     }
 
+    /**
+     * Fetches more rooms, so that friends listed without a room can move to their place by activity.
+     */
     fun moreReadFriend() {
         viewModelScope.launch {
             messageRoomRepository.fetchMoreMessageRoom()
